The byte-utility tests only check ordinary middle values, so the edges where these helpers usually break go untested. Number conversion is never tried at zero, minus one or the integer and long extremes. Concatenation and equality are checked only with the null or empty array on one side. Streams are no bigger than one small buffer, and a cut-off gzip stream is never tried. Exception chains are one link deep, and the queue is never refilled after draining or grown past a few items. The tests should cover these boundaries so that regressions in them are caught.

The test class exercises each helper with one or two representative inputs. The number test converts 0x81020304 and 0x8102030405060708L and checks a short array, null and two unsigned bytes. Nothing pins the behaviour at the values where sign handling and shifting most often go wrong: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and their long counterparts. A conversion that masked the top byte wrongly, or that sign-extended while reassembling, could still pass the one value in the test. I want a round trip over those extremes and a check that the int form is always four bytes and the long form eight, as the existing examples show. intToBytes(-1) should give four bytes of -1. Integer.MIN_VALUE should come back as itself after going through the little-endian form, which is 0, 0, 0 and 0x80 low byte first. I also want the unsigned conversion pinned at 0x80, which should give 128, and at 0.

For equality, bytesEqual is only ever called with the null or the shorter array in the second position. A version that checked null on one side only would pass. So I add the mirrored cases: null first, and the one-byte array first. I also add that two empty arrays are equal. Concatenation has the same gap. The comment says that when one side is null or empty the other array itself comes back, but the test only covers null on the left and empty on the right. I add the mirrored pair with assertSame, so the comment is fully backed by checks. The comment stays true as written.

subArray is tested with one valid slice and two bad ranges. I add the whole array, offset 0 and length 2, and the leading byte, offset 0 and length 1, as valid slices. I also add two more overruns. subArray(a, 2, 1) asks for one byte starting at the end of a two-byte array, so offset plus length is 3. subArray(a, 0, 3) asks for more than exists. Both should fail with CodecException just like subArray(a, 1, 2). I deliberately do not assert anything about zero-length slices or negative offsets. The visible contract only says what happens for a negative length and for running past the end, and a test should not invent rules the helpers may not follow.

The gzip and readFully test uses 1000 bytes. Any sensible read buffer holds that in one pass, so the loop that grows the output across several reads is never really driven. A 200000-byte array with a pattern that is not trivially periodic, byte i set to i times 31, forces many reads. It also gives the round trip through gzipCompress and gzipDecompress a stream larger than one deflate block.

I also want to state that repetitive input actually shrinks. The 1000 bytes cycling through 0 to 6 must compress to fewer than 1000 bytes. Otherwise gzipCompress could be a store-only or broken wrapper that still round-trips.

The existing failure case feeds plain bytes, which fail at the gzip header. A stream that starts correctly and then ends early goes down a different path. The header parses, and the inflater then runs out of input, which typically surfaces as an end-of-stream IOException rather than a format error. The test's promise is that bad gzip input fails with CodecException, and that promise should hold here too. So I cut the compressed bytes to half their length with subArray and expect CodecException. The implementation probably wraps every IOException the same way, and this test will confirm it does. Using subArray for the cut keeps the test within helpers it already relies on.

ChainedException is checked with a single cause. The class exists to print its chain, so a two-level chain matters more. I build a ChainedException whose cause is another ChainedException, which in turn wraps the IllegalStateException. I then check three things: getCause returns the middle link, the top message appears at all, and the messages appear top, middle, inner in that order. I pick the messages "top link" and "middle link" because the first occurrence of each is then certainly the message line, not a frame name. The existing one-level assertions stay as they are.

The queue test ends right after draining to size 0. Two common faults hide past that point. One is a circular buffer whose head and tail indices are not reset or wrapped properly, which breaks on refill. The other is a growth step that loses or reorders items. After the drain I first check that dequeue throws again. Then I interleave operations: enqueue "c" and "d", dequeue "c", enqueue "e", and peek "d" with size 2.

After that I push a hundred Integer values, which should leave size 102. I then expect "d", "e" and then 0 through 99 in order, ending at size 0. ObjectQueue takes plain objects, so mixing strings and Integers is legitimate. assertEquals compares them by equals, so boxed values compare correctly.

Everything here adds assertions. No existing check is removed or relaxed, and no new imports are needed: the additions use only ByteUtils, ChainedException, ObjectQueue, CodecException from the same package, java.lang classes such as Integer and Long, and the JUnit assertions and java.io classes the file already imports. Each new case lives inside the test method that already covers that helper, so failures stay grouped by helper.

@@ -29,6 +29,20 @@
     assertEquals(0L, ByteUtils.bytesToLong(null));
     assertEquals(255, ByteUtils.unsignedByte((byte) -1));
     assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+    assertEquals(128, ByteUtils.unsignedByte((byte) 0x80));
+    assertEquals(0, ByteUtils.unsignedByte((byte) 0));
+    // Boundary values keep a fixed width and survive a round trip through their byte form.
+    assertArrayEquals(new byte[] {-1, -1, -1, -1}, ByteUtils.intToBytes(-1));
+    int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int i : ints) {
+      assertEquals(4, ByteUtils.intToBytes(i).length);
+      assertEquals(i, ByteUtils.bytesToInt(ByteUtils.intToBytes(i)));
+    }
+    long[] longs = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+    for (long v : longs) {
+      assertEquals(8, ByteUtils.longToBytes(v).length);
+      assertEquals(v, ByteUtils.bytesToLong(ByteUtils.longToBytes(v)));
+    }
   }
 
   @Test
@@ -39,16 +53,27 @@
     assertFalse(ByteUtils.bytesEqual(a, new byte[] {1}));
     assertFalse(ByteUtils.bytesEqual(a, new byte[] {1, 3}));
     assertTrue(ByteUtils.bytesEqual(a, new byte[] {1, 2}));
+    // Equality is symmetric, and two empty arrays are equal.
+    assertFalse(ByteUtils.bytesEqual(null, a));
+    assertFalse(ByteUtils.bytesEqual(new byte[] {1}, a));
+    assertTrue(ByteUtils.bytesEqual(new byte[0], new byte[0]));
     assertNull(ByteUtils.concatBytes(null, null));
     // When one side is null or empty, the other array itself is returned, not a copy.
     assertSame(a, ByteUtils.concatBytes(null, a));
     assertSame(a, ByteUtils.concatBytes(a, new byte[0]));
+    assertSame(a, ByteUtils.concatBytes(a, null));
+    assertSame(a, ByteUtils.concatBytes(new byte[0], a));
     assertArrayEquals(new byte[] {1, 2, 1, 2}, ByteUtils.concatBytes(a, a));
     // Arguments are offset and length: offset 1, length 1 of {1, 2} is {2}; offset 1, length 2
     // runs past the end.
     assertArrayEquals(new byte[] {2}, ByteUtils.subArray(a, 1, 1));
     assertThrows(CodecException.class, () -> ByteUtils.subArray(a, 1, 2));
     assertThrows(CodecException.class, () -> ByteUtils.subArray(a, 0, -1));
+    // The whole array and a leading slice are in range; anything reaching past the end is not.
+    assertArrayEquals(new byte[] {1, 2}, ByteUtils.subArray(a, 0, 2));
+    assertArrayEquals(new byte[] {1}, ByteUtils.subArray(a, 0, 1));
+    assertThrows(CodecException.class, () -> ByteUtils.subArray(a, 2, 1));
+    assertThrows(CodecException.class, () -> ByteUtils.subArray(a, 0, 3));
   }
 
   @Test
@@ -61,6 +86,19 @@
     assertArrayEquals(data, ByteUtils.gzipDecompress(ByteUtils.gzipCompress(data)));
     // Bytes not in gzip format fail with CodecException.
     assertThrows(CodecException.class, () -> ByteUtils.gzipDecompress(data));
+    // Repetitive input shrinks when compressed.
+    byte[] compressed = ByteUtils.gzipCompress(data);
+    assertTrue(compressed.length < data.length);
+    // A stream cut off halfway fails the same way as bytes that were never gzip.
+    byte[] truncated = ByteUtils.subArray(compressed, 0, compressed.length / 2);
+    assertThrows(CodecException.class, () -> ByteUtils.gzipDecompress(truncated));
+    // Input far larger than any read buffer is read and round-tripped whole.
+    byte[] big = new byte[200000];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31);
+    }
+    assertArrayEquals(big, ByteUtils.readFully(new ByteArrayInputStream(big)));
+    assertArrayEquals(big, ByteUtils.gzipDecompress(ByteUtils.gzipCompress(big)));
   }
 
   @Test
@@ -75,6 +113,16 @@
     assertTrue(trace.indexOf("outer") < trace.indexOf("the cause"));
     assertTrue(trace.indexOf("outer") >= 0);
     assertNull(new ChainedException("alone").getCause());
+    // A longer chain prints every link, outermost first.
+    ChainedException middle = new ChainedException("middle link", cause);
+    ChainedException top = new ChainedException("top link", middle);
+    assertSame(middle, top.getCause());
+    StringWriter nested = new StringWriter();
+    top.printStackTrace(new PrintWriter(nested));
+    String nestedTrace = nested.toString();
+    assertTrue(nestedTrace.indexOf("top link") >= 0);
+    assertTrue(nestedTrace.indexOf("top link") < nestedTrace.indexOf("middle link"));
+    assertTrue(nestedTrace.indexOf("middle link") < nestedTrace.indexOf("the cause"));
   }
 
   @Test
@@ -90,5 +138,26 @@
     assertEquals("a", queue.dequeue());
     assertEquals("b", queue.dequeue());
     assertEquals(0, queue.size());
+    // Once drained, the queue throws again.
+    assertThrows(CodecException.class, queue::dequeue);
+    // Refilling and interleaving keep arrival order.
+    queue.enqueue("c");
+    queue.enqueue("d");
+    assertEquals(2, queue.size());
+    assertEquals("c", queue.dequeue());
+    queue.enqueue("e");
+    assertEquals("d", queue.peek());
+    assertEquals(2, queue.size());
+    // Growing well past a few items loses and reorders nothing.
+    for (int i = 0; i < 100; i++) {
+      queue.enqueue(Integer.valueOf(i));
+    }
+    assertEquals(102, queue.size());
+    assertEquals("d", queue.dequeue());
+    assertEquals("e", queue.dequeue());
+    for (int i = 0; i < 100; i++) {
+      assertEquals(Integer.valueOf(i), queue.dequeue());
+    }
+    assertEquals(0, queue.size());
   }
 }
